The rewarded-ad flow has no answer for the game when something goes wrong. If the ad SDK fails to initialise, nothing retries and Unity is never told. Calling `playRewardAd` before init has finished, after init has failed, or while a video is already showing goes straight to the SDK and may never produce a reward callback. A failed video is not reloaded. The ad SDK is only torn down on the exit-dialog path. The game should always get a `HM2Unity_RewardCallback` reply to a play request, and a failed init should be retried a few times. The ad SDK should also be released whenever the activity is destroyed.

Today `initAd` sets `m_AdInited` and calls `pushInit`. Its success callback loads a rewarded ad. Its failure callback is empty, so a failed init leaves the ad SDK unusable for the rest of the session, and the game has no signal that this happened. `playRewardAd` has no preconditions. It calls `onHandRewardVideo` whether or not init was ever started, whether it succeeded, and whether a previous video is still on screen. Inside its `VideoCallback`, only `onVideoCloseSucceed` calls `loadReward()` again. A failed play or a failed close therefore leaves nothing loaded for the next request.

The cause is that the activity keeps no state for the ad beyond "init was requested". The SDK calls are fire-and-forget. The game sees the ad only through `HM2Unity_RewardCallback` messages, and some paths produce none. Those paths are the play request before a successful init, a request after a failed init, and probably an overlapping request. A Unity script waiting on the reward callback, for example to unlock a button or resume gameplay, then stays stuck.

I want a small state model next to `m_AdInited`. `m_AdInitializing` is true while a `pushInit` call is pending. `m_AdReady` turns true only in `onInitSucceed`. `m_AdPlaying` covers the time from an accepted play request until the video fails or closes. There is also a retry counter. I keep `m_AdInited` with its current meaning, "teardown is owed", because its doc comment explains exactly that: it is set before the init result arrives so that `destroyAd` also runs after a failed init. That stays true, and the comment needs no change.

For the retry I split `initAd` in two. The public `initAd` returns early if ads are disabled by the `onemore.has_ad` meta-data, if init already succeeded, or if an init is pending. Otherwise it cancels any scheduled retry, resets the counter and calls a private `startAdInit`, which does what `initAd` does today and also records the outcome. On failure it schedules another `startAdInit` on a main-looper `Handler`, 5000 ms later, up to three times. That needs imports for `Handler` and `Looper`.

I chose a delayed retry over an immediate recursive call inside `onInitFailed`. An immediate retry would most likely hit the same network or config problem within milliseconds and burn the attempts for nothing. Resetting the counter in the public `initAd` means a later explicit request gets a fresh round of attempts instead of being locked out forever.

`playRewardAd` then guards its entry. If `m_AdReady` is false, it sends Unity an `onVideoFailed` reward callback right away. The message reads "ad disabled" when `mHasAd` is false and "ad not ready" otherwise. It then calls `initAd()` so a failed or never-started init gets another chance, and `initAd`'s own guards make that a no-op when ads are off or an init is already pending. If a video is already playing, it answers `onVideoFailed` with "ad already playing" and does not start a second one.

I reuse the existing message name and the existing `state`/`msg` shape on purpose. The `SDKMgr` object already handles `HM2Unity_RewardCallback` with `onVideoFailed`. A new Unity-side message would need matching C# work and would break the rule that the game already understands every reply.

The four near-identical JSON blocks in the video callbacks become one `sendRewardResult(state, msg)` helper. The new early-exit paths need the same construction, and a fifth and sixth copy would make the states easier to get wrong. The state strings and message name stay exactly as they are, so what Unity receives for the existing callbacks does not change. `onVideoSucceed` still only reports, because the close callbacks arrive after it.

`onVideoFailed`, `onVideoCloseFailed` and `onVideoCloseSucceed` all clear `m_AdPlaying` and then call `loadReward()`. Reloading after `onVideoCloseSucceed` is unchanged, and the comment there about telling Unity first and then loading stays accurate. The two failure paths now reload as well. The consumed or failed ad is probably gone from the SDK, and without a reload every later play would fail too. I keep Unity-first ordering in all three.

Teardown needs care because of the new asynchronous work. `destroyAd` now always cancels a pending retry and clears the ready, playing and initializing flags. It still skips the SDK `onDestroy` when `m_AdInited` is false, and after tearing down it sets `m_AdInited` back to false. I mend its doc comment to say the guard now also skips a repeated teardown.

Resetting `m_AdInited` matters because I also call `destroyAd()` from the activity's `onDestroy`, after `super.onDestroy()`, in keeping with the superclass-first pattern of every lifecycle override. Today the ad SDK is released only on the exit-dialog success path, as far as I can tell. An activity destroyed by the system never releases it. The exit path calls `destroyAd` before `finish()`, so `onDestroy` will run `destroyAd` a second time, and the reset flag turns that into a no-op.

Late callbacks are the other edge. If `destroyAd` runs while `pushInit` is still pending, the eventual `onInitSucceed` must not mark the ad ready and load into a torn-down SDK. It therefore checks `m_AdInited` and returns if teardown already happened. `onInitFailed` checks the same flag before scheduling a retry. Callbacks posted through the handler are removed in `destroyAd`, so a scheduled retry cannot resurrect the SDK either.

Two examples with `onemore.has_ad` true. If Unity calls `playRewardAd` before `initAd`, today the SDK is asked to show a video it was never initialised for, and whether any callback comes back depends entirely on the SDK. With the new lines, Unity immediately gets a reward callback with state `onVideoFailed` and msg "ad not ready", and an init starts. If init then fails twice and succeeds on the third attempt, today the first failure is final. Now the second attempt runs 5000 ms after the first failure and the third 5000 ms after that. Its success sets `m_AdReady` and loads an ad, so the next `playRewardAd` reaches the SDK. If all four attempts fail, retries stop, and the next play request answers "ad not ready" and starts a fresh round. With `has_ad` false, `initAd` does nothing and `playRewardAd` answers "ad disabled".

This changes what callers see. `playRewardAd` no longer reaches the SDK until an init has succeeded. A repeated `initAd` is ignored while one is pending or done. Ads are never initialised when the meta-data disables them. Tests should pin down the early `onVideoFailed` reply with "ad not ready" before init, the "ad already playing" reply for an overlapping request, that `onInitFailed` schedules a retry and stops after three, and that `onDestroy` after `doExit` tears the ad SDK down only once.

@@ -11,6 +11,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meltavio.mutisdk.library.game.SdkHandler;
 import com.meltavio.mutisdk.library.game.SdkResultCallBack;
@@ -33,6 +35,26 @@
      * init failed.
      */
     private boolean m_AdInited = false;
+
+    /**
+     * Ad state between initAd and destroyAd. m_AdReady turns true only once the ad SDK reports a
+     * successful init, and m_AdPlaying covers the time from an accepted playRewardAd until the
+     * video fails or is closed, so a second request cannot start another video on top of it.
+     */
+    private boolean m_AdInitializing = false;
+    private boolean m_AdReady = false;
+    private boolean m_AdPlaying = false;
+    private int m_AdInitRetry = 0;
+
+    private static final int AD_INIT_MAX_RETRY = 3;
+    private static final long AD_INIT_RETRY_DELAY_MS = 5000;
+    private final Handler m_AdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_AdInitRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            startAdInit();
+        }
+    };
 
     /**
      * Both flags stay false unless the manifest meta-data sets them.
@@ -73,17 +95,40 @@
     }
 
     public void initAd() {
+        if (!mHasAd || m_AdReady || m_AdInitializing) {
+            return;
+        }
+        // An explicit request starts a fresh round of attempts.
+        m_AdHandler.removeCallbacks(m_AdInitRetryTask);
+        m_AdInitRetry = 0;
+        startAdInit();
+    }
+
+    private void startAdInit() {
         m_AdInited = true;
+        m_AdInitializing = true;
         //先初始化
         HandPushSdk.getInstance().pushInit(UnityProjectActivity.this, new InitCallback() {
             @Override
             public void onInitSucceed() {
+                m_AdInitializing = false;
+                if (!m_AdInited) {
+                    // destroyAd ran while init was pending
+                    return;
+                }
+                m_AdReady = true;
                 //加载激励视频
                 loadReward();
             }
 
             @Override
             public void onInitFailed(String s) {
+                m_AdInitializing = false;
+                if (!m_AdInited || m_AdInitRetry >= AD_INIT_MAX_RETRY) {
+                    return;
+                }
+                m_AdInitRetry++;
+                m_AdHandler.postDelayed(m_AdInitRetryTask, AD_INIT_RETRY_DELAY_MS);
             }
         });
     }
@@ -93,18 +138,23 @@
     }
 
     public void playRewardAd() {
+        if (!m_AdReady) {
+            // Unity waits for a reward callback, so a request that cannot be served still gets one.
+            sendRewardResult("onVideoFailed", mHasAd ? "ad not ready" : "ad disabled");
+            // A failed or never started init gets another chance for the next request.
+            initAd();
+            return;
+        }
+        if (m_AdPlaying) {
+            sendRewardResult("onVideoFailed", "ad already playing");
+            return;
+        }
+        m_AdPlaying = true;
         //展示激励视频
         HandPushSdk.getInstance().onHandRewardVideo(UnityProjectActivity.this, new VideoCallback() {
             @Override
             public void onVideoSucceed() {
-                JSONObject param = new JSONObject();
-                try {
-                    param.put("state", "onVideoSucceed");
-                    param.put("msg", "");
-                } catch (JSONException e) {
-                }
-
-                sendMsg2Unity("HM2Unity_RewardCallback", param.toString());
+                sendRewardResult("onVideoSucceed", "");
             }
 
             @Override
@@ -114,40 +164,28 @@
 
             @Override
             public void onVideoFailed(String s) {
-                JSONObject param = new JSONObject();
-                try {
-                    param.put("state", "onVideoFailed");
-                    param.put("msg", s);
-                } catch (JSONException e) {
-                }
-
-                sendMsg2Unity("HM2Unity_RewardCallback", param.toString());
+                m_AdPlaying = false;
+                sendRewardResult("onVideoFailed", s);
+
+                // The failed ad is spent, so a fresh one is loaded for the next request.
+                loadReward();
             }
 
             @Override
             public void onVideoCloseFailed() {
-                JSONObject param = new JSONObject();
-                try {
-                    param.put("state", "onVideoCloseFailed");
-                    param.put("msg", "");
-                } catch (JSONException e) {
-                }
-
-                sendMsg2Unity("HM2Unity_RewardCallback", param.toString());
+                m_AdPlaying = false;
+                sendRewardResult("onVideoCloseFailed", "");
+
+                //加载激励视频
+                loadReward();
             }
 
             @Override
             public void onVideoCloseSucceed() {
-                JSONObject param = new JSONObject();
-                try {
-                    param.put("state", "onVideoCloseSucceed");
-                    param.put("msg", "");
-                } catch (JSONException e) {
-                }
-
+                m_AdPlaying = false;
                 // Unity is told first, then the next ad is loaded, so a successful close prepares
                 // the ad for the next playRewardAd call.
-                sendMsg2Unity("HM2Unity_RewardCallback", param.toString());
+                sendRewardResult("onVideoCloseSucceed", "");
 
                 //加载激励视频
                 loadReward();
@@ -159,13 +197,30 @@
         });
     }
 
-    /**
-     * This guard skips the ad SDK teardown when initAd was never called.
+    private void sendRewardResult(String state, String msg) {
+        JSONObject param = new JSONObject();
+        try {
+            param.put("state", state);
+            param.put("msg", msg);
+        } catch (JSONException e) {
+        }
+
+        sendMsg2Unity("HM2Unity_RewardCallback", param.toString());
+    }
+
+    /**
+     * This guard skips the ad SDK teardown when initAd was never called or the ad SDK was already
+     * torn down. A pending init retry is cancelled and the ad state is cleared either way.
      */
     private void destroyAd() {
+        m_AdHandler.removeCallbacks(m_AdInitRetryTask);
+        m_AdReady = false;
+        m_AdPlaying = false;
+        m_AdInitializing = false;
         if (!m_AdInited) {
             return;
         }
+        m_AdInited = false;
         //销毁广告
         HandPushSdk.getInstance().onDestroy(UnityProjectActivity.this);
     }
@@ -324,6 +379,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyAd();
         SdkHandler.getInstance().onDestroy(this);
     }
 
